The login tests stop at a refused password: nothing checks what the same login screen does next. Cover a second login with the right password, with and without an enrolled fingerprint, so that a regression that strands or wrongly prompts the user is caught.

The wrong-password case ends once it has matched the error text and found that SettingsRepo holds no username. That proves the refusal itself, but not that the LoginViewModel is usable afterwards. A user who mistypes a password stays on the same screen and tries again, so any state left over from the failed attempt matters, and a test that stops at the refusal cannot notice it.

I want two cases, because the fingerprint flag given to start() decides where a successful login goes. Without an enrolled finger, logging in with "wrong" should give two events, and the retry with PASSWORD should bring the count to five: securing, loading details, ShowPortfolio. With an enrolled finger, the retry should bring the count to four, ending in ShowBiometricAuthenticationActivationPromptDialog, because loading details waits for the prompt's answer. Today neither sequence is exercised, so a retry that emitted nothing, or a prompt shown after a refusal, would leave these tests green.

I keep these as separate tests instead of lengthening the wrong-password one, whose closing check is that a failed login stores no username; a successful retry in the same body would blur that. Both use one view model and one event list throughout, since resolving a second LoginViewModel would hide exactly the leftover state I am after. Waiting for two events before the retry also matters: authentication finishes off the main thread, and without the wait the two attempts could overlap.

For the enrolled case I compare the class names of the whole sequence. The error's wording is already matched by the regex in the wrong-password case, so repeating it adds nothing, while the complete list shows that the prompt comes only after the second ShowLoading. A prompt sent too early would change the order or the count and fail the test. I expect the stand-in server to accept a correct password straight after a wrong one, but that still has to be confirmed by running the tests.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    fun `after a wrong password the same screen still logs in with the right one`() {
+        val viewModel = start(fingerprintEnrolled = false)
+        val events = viewModel.event.values()
+        viewModel.logIn(USERNAME, "wrong")
+        awaitUntil { events.size == 2 }
+
+        // The retry adds the three events of a plain login to the two of the refusal.
+        viewModel.logIn(USERNAME, PASSWORD)
+        awaitUntil { events.size == 5 }
+        val retried = events.describe().drop(2)
+        assertEquals(listOf("loading Securing your device…", "loading Loading your details…", "ShowPortfolio"), retried)
+    }
+
+    @Test
     fun `without an enrolled fingerprint a login goes on to the portfolio`() {
         val viewModel = start(fingerprintEnrolled = false)
         val events = viewModel.event.values()
@@ -179,6 +193,20 @@
         viewModel.setBiometricAuthenticationActivationPromptResult(result)
         awaitUntil { events.size == 4 }
         assertEquals(listOf("loading Loading your details…", "ShowPortfolio"), events.describe().drop(2))
+    }
+
+    @Test
+    fun `a wrong password brings no activation prompt until a retry succeeds`() {
+        val viewModel = start(fingerprintEnrolled = true)
+        val events = viewModel.event.values()
+        viewModel.logIn(USERNAME, "wrong")
+        awaitUntil { events.size == 2 }
+        viewModel.logIn(USERNAME, PASSWORD)
+        awaitUntil { events.size == 4 }
+        assertEquals(
+            listOf("ShowLoading", "ShowError", "ShowLoading", "ShowBiometricAuthenticationActivationPromptDialog"),
+            events.map { it.javaClass.simpleName }
+        )
     }
 
     @Test
